The test double for client application queries always answers an empty list when asked which SAGs a client application belongs to. It answers that way even when the app sits in several SAGs, so no test can rely on that query. Deleting a client application also leaves its ID inside every SAG it belonged to, so SAG member lists go on naming an app that no longer exists. Membership should be answered from the SAGs the fake actually holds, in SAG ID order. Deletion should also take the app out of its SAGs. Tests should cover both.

The fake query class answers `listClientAppMembership(String id)` with `new String[0]` whatever it is asked. The management fake keeps real SAG state, though: `sags` maps each SAG ID to a mutable list of member IDs. `createSAG`, `addSAGMembers` and `removeSAGMembers` all keep that list up to date. The data needed to answer "which SAGs is this app in" is already there. The query side just ignores it, so the membership half of the interface is untested.

The fix for the query is to walk `apps.sags` and collect every SAG ID whose member list contains the requested app. Because `sags` is a `TreeMap`, iterating its `entrySet()` yields SAG IDs in sorted order. The result is then ordered the same way `listSAGs` already is, which keeps array assertions deterministic. The comment above the two maps says the sorting exists so `listClientApps` and `listSAGs` come back in order. It needs to name `listClientAppMembership` as well, since that query now relies on the same property.

I considered keeping a reverse index from app ID to SAG IDs inside `Apps` and updating it in every mutator. That would mean touching `createSAG`, `deleteSAG`, `addSAGMembers` and `removeSAGMembers`, and it would open the door to the two views drifting apart. A fake this small doesn't need the speed. Deriving membership from the single source of truth on each call is simpler and cannot go stale.

Once membership is answered from real data, a second gap shows up. `deleteClientApp` only does `apps.remove(id)`. An app that was in `sag-1` stays in `sag-1`'s list after deletion, so the new membership query would still report it. `listSAGMembers` would also keep listing it. For the feature to be coherent, deleting an app has to drop it from every SAG's member list too. I use `removeAll(Collections.singleton(id))` rather than `remove(id)`. `addSAGMembers` appends blindly, so an app can appear in a list more than once, and `remove` would only take out the first copy. `removeAll` matches what `removeSAGMembers` already does for the same reason. I'll add a short doc comment on `deleteClientApp` saying it also clears the app from every SAG, since that is no longer obvious from its name.

For an unknown app ID, the new query simply finds no SAG containing it and returns an empty array. I leave it that way rather than throwing `P_INVALID_CLIENT_APP_ID`. The override currently declares no checked exception, and the interface may not declare one either. Returning empty is the same answer the fake gives today, so nothing that passes today changes.

Walking through the existing scenario under the current lines: after `sag-1` is created with `app-1`, `app-2` is added and `app-1` removed, `listClientAppMembership("app-2")` returns an empty array. Under the new lines it returns `{ "sag-1" }`, and `listClientAppMembership("app-1")` returns an empty array because `app-1` was removed from the only SAG. After `deleteClientApp("app-2")`, `listSAGMembers("sag-1")` currently still returns `{ "app-2" }`. With the new deletion it returns an empty array. I'll add those three assertions to the existing test. They only tighten it: every earlier assertion there still holds. `listSAGs` is untouched, and `describeClientApp("app-2")` still throws with "no app-2".

A dedicated test should pin down ordering and the multi-SAG case, which the existing test cannot show with a single SAG. I'll create SAGs out of ID order: `sag-2` with `app-1` and `app-2`, then `sag-1` with `app-1`, then `sag-3` with `app-2`. Membership for `app-1` must be `{ "sag-1", "sag-2" }` and for `app-2` `{ "sag-2", "sag-3" }`, which proves the answer follows SAG ID order, not creation order. An app that was never created, `app-9`, gives an empty array.

Deleting `app-1` then has to empty its membership and leave `sag-1` with no members. `sag-2` must be left with only `app-2`. That checks that deletion touches every SAG and removes only the deleted app. The new test builds its own `Apps`, `Query` and stubs through `Remote.delegate` exactly as the existing test does, so it exercises the same remote path.

Nothing else in the fakes needs to change. `describeSAG` and `modifySAG` are unrelated to membership. `deleteSAG` already removes the whole list, so membership naturally stops reporting a deleted SAG. All new code uses only `java.util` types, which the wildcard import already covers, plus the JUnit assertions already imported statically.

@@ -12,8 +12,8 @@
 
 	static class Apps extends _IpClientAppManagementImplBase {
 		/**
-		 * TreeMap keeps IDs sorted, so listClientApps and listSAGs return them in order, which the
-		 * array assertions rely on.
+		 * TreeMap keeps IDs sorted, so listClientApps, listSAGs and listClientAppMembership return
+		 * them in order, which the array assertions rely on.
 		 */
 		final Map<String, TpClientAppDescription> apps = new TreeMap<>();
 		final Map<String, List<String>> sags = new TreeMap<>();
@@ -35,8 +35,15 @@
 			apps.put(app.ClientAppID, app);
 		}
 
+		/**
+		 * Also drops the app from every SAG, so listSAGMembers and listClientAppMembership do not
+		 * report an app that no longer exists. removeAll takes out every copy, as
+		 * removeSAGMembers does.
+		 */
 		public void deleteClientApp(String id) {
 			apps.remove(id);
+			for (List<String> members : sags.values())
+				members.removeAll(Collections.singleton(id));
 		}
 
 		public void createSAG(TpSag sag, String[] members) {
@@ -97,8 +104,16 @@
 			return apps.sags.get(sagID).toArray(new String[0]);
 		}
 
+		/**
+		 * Every SAG whose member list holds the app, in SAG ID order; an unknown app is in no SAG
+		 * and gets an empty array.
+		 */
 		public String[] listClientAppMembership(String id) {
-			return new String[0];
+			List<String> membership = new ArrayList<>();
+			for (Map.Entry<String, List<String>> sag : apps.sags.entrySet())
+				if (sag.getValue().contains(id))
+					membership.add(sag.getKey());
+			return membership.toArray(new String[0]);
 		}
 	}
 
@@ -120,10 +135,13 @@
 		assertArrayEquals(new String[] { "app-1", "app-2" }, info.listClientApps());
 		assertArrayEquals(new String[] { "sag-1" }, info.listSAGs());
 		assertArrayEquals(new String[] { "app-2" }, info.listSAGMembers("sag-1"));
+		assertArrayEquals(new String[0], info.listClientAppMembership("app-1"));
+		assertArrayEquals(new String[] { "sag-1" }, info.listClientAppMembership("app-2"));
 		TpAddSagMembersConflict conflict = management.requestConflictInfo()[0];
 		assertEquals("profile-2", conflict.ConflictGeneratingSagProfilePair.ServiceProfile);
 		assertEquals("sag-0", conflict.AlreadyAssignedSagProfilePair.Sag);
 		management.deleteClientApp("app-2");
+		assertArrayEquals(new String[0], info.listSAGMembers("sag-1"));
 		try {
 			info.describeClientApp("app-2");
 			fail();
@@ -131,4 +149,29 @@
 			assertEquals("no app-2", e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void membershipListsEverySagHoldingTheApp() throws Exception {
+		Apps apps = new Apps();
+		Query query = new Query();
+		query.apps = apps;
+		IpClientAppManagement management = new _IpClientAppManagementStub(Remote.delegate(apps));
+		IpClientAppInfoQuery info = new _IpClientAppInfoQueryStub(Remote.delegate(query));
+
+		management.createClientApp(new TpClientAppDescription("app-1", new TpProperty[0]));
+		management.createClientApp(new TpClientAppDescription("app-2", new TpProperty[0]));
+		management.createSAG(new TpSag("sag-2", "silver"), new String[] { "app-1", "app-2" });
+		management.createSAG(new TpSag("sag-1", "gold"), new String[] { "app-1" });
+		management.createSAG(new TpSag("sag-3", "bronze"), new String[] { "app-2" });
+		// SAGs come back in ID order, not in the order they were created.
+		assertArrayEquals(new String[] { "sag-1", "sag-2" }, info.listClientAppMembership("app-1"));
+		assertArrayEquals(new String[] { "sag-2", "sag-3" }, info.listClientAppMembership("app-2"));
+		assertArrayEquals(new String[0], info.listClientAppMembership("app-9"));
+		// Deleting an app takes it out of every SAG and leaves the other members alone.
+		management.deleteClientApp("app-1");
+		assertArrayEquals(new String[0], info.listClientAppMembership("app-1"));
+		assertArrayEquals(new String[0], info.listSAGMembers("sag-1"));
+		assertArrayEquals(new String[] { "app-2" }, info.listSAGMembers("sag-2"));
+		assertArrayEquals(new String[] { "sag-2", "sag-3" }, info.listClientAppMembership("app-2"));
+	}
 }
